The Home tests can check that the map has closed in on a latitude, but not on a full place. Longitude is compared by hand, and the my-location test accepts even a country-wide search as the saved place. Both should confirm a close view around the place.

The existing searchedAround takes only a latitude: it wants that latitude between south and north, and a span under 3 degrees. The Paris test needs the longitude as well, so it adds two comparisons against 2.34 by hand. The my-location test does not use the helper. Its wait called "the saved place" is over as soon as the last search has an east bound above 2.35, and a very wide view satisfies that too.

Suppose the last search has north 51, south 42, west -5 and east 8. The present wait accepts it, because 8 is above 2.35. The number of searches is then taken too early, and a later search for the saved place could pass for the one the button causes. With a check on the whole place the 9-degree span is refused, and the wait goes on. Bounds such as 48.95, 48.77, 2.2 and 2.5 hold 48.86 and 2.34 with a span of 0.18, so they pass both before and after. Whether Home really sends a wide search first depends on the app and still has to be checked, but the wait should not rest on that.

I give searchedAround a second form with latitude and longitude, and leave the one-argument form alone, since other tests call it with a latitude only, for example 45.76 for Lyon. I could build the new form on the old one, but each lastBounds call picks the newest search afresh, so north could come from one search and east from the next. Reading the bounds once keeps the four values together, at the price of repeating the 3-degree limit. An empty log must answer false before lastBounds is reached.

In the Paris test the comparisons keep their strictness and their numbers. In the my-location test I keep the 2.35 condition and add the place to it, so nothing is loosened. The saved place is probably the same Paris one in both tests, as both log in through startLoggedIn. The comment at the top speaks of a latitude only and has to mention the longitude too.

@@ -2,7 +2,8 @@
  * Tests the Home screen, where the map's visible bounds drive offer searches whose results appear
  * as a count, a paged list and map markers. searches() reads the server's request log and drops
  * next-page calls. lastBounds() parses the bounds out of the newest search, and searchedAround()
- * turns them into a check that the map has zoomed in on a latitude. Searches go out asynchronously
+ * turns them into a check that the map has zoomed in on a latitude, or on a latitude and a
+ * longitude together. Searches go out asynchronously
  * after the map settles, so the tests poll these helpers. Some tests hold the server's lock to
  * keep answers pending, or switch the server into maintenance so that it answers 503.
  */
@@ -75,6 +76,17 @@
         return !searches().isEmpty() && lastBounds()[0] > lat && lastBounds()[1] < lat && lastBounds()[0] - lastBounds()[1] < 3;
     }
 
+    /** Whether the last search's bounds hold the place, closer than the country's view. */
+    static boolean searchedAround(double lat, double lng) {
+        if (searches().isEmpty()) {
+            return false;
+        }
+        // The bounds are read once, so that all four belong to the same search even if another
+        // one is logged meanwhile.
+        double[] b = lastBounds();
+        return b[0] > lat && b[1] < lat && b[0] - b[1] < 3 && b[2] < lng && b[3] > lng;
+    }
+
     @Test
     public void listsTheSavedSearchAroundTheSavedPlaceWithCountAndDistances() {
         deviceAt(48.8606, 2.3376);
@@ -84,7 +96,7 @@
         // around 48.86, with 2.34 between its west and east bounds.
         waitFor("the search from the device around Paris", () -> !searches().isEmpty()
                 && searches().get(0).contains("curPos=48.8606,2.3376&")
-                && searchedAround(48.86) && lastBounds()[2] < 2.34 && lastBounds()[3] > 2.34);
+                && searchedAround(48.86, 2.34));
         waitFor("the count", () -> ("7 " + main.getString(R.string.jobs_around_plural)).equals(text(main, R.id.jobCount)));
         RecyclerView list = offerList(main);
         assertTrue(list.getChildCount() > 0 && titles(list, R.id.jobCompany).stream().allMatch(row -> row.contains(" - Paris")));
@@ -224,8 +236,9 @@
         startLoggedIn();
         MainActivity main = startHome();
         // Before the button is tapped, searches follow the saved place, whose east bound lies
-        // beyond 2.35, east of the device's longitude.
-        waitFor("the saved place", () -> !searches().isEmpty() && lastBounds()[3] > 2.35);
+        // beyond 2.35, east of the device's longitude. A wide view reaches that far too, so the
+        // bounds must also be close around Paris.
+        waitFor("the saved place", () -> searchedAround(48.86, 2.34) && lastBounds()[3] > 2.35);
         int searches = searches().size();
         main.findViewById(R.id.btnMyLocation).performClick();
         waitFor("the search around the device", () -> searches().size() > searches);
